Medical devices loaded from the server and stored in the local database are plain holders of raw values, so every screen that lists or looks them up has to work out on its own how to show a device and whether it fits what the user typed. Missing brand names, stray spaces and mixed-case certificate numbers make this error-prone. A device should be able to tell whether it answers a free-text search, whether a typed certificate number is its own, and give a readable title and manufacturer line, without changing its stored or JSON fields.

The class serves two masters: Room reads and writes it as the MedicalDevice table, and Gson fills it from JSON through the @SerializedName keys. Everything in it today is a private field with a getter and a setter, plus the separate id and the auto-generated medicalDeviceId key. There is no behaviour at all. That is fine for storage, but the reason these rows exist is so a user can find a device and read about it, and none of that knowledge lives here.

The concrete gaps follow from the field types. Every descriptive field is a nullable String, and nothing guarantees brandName is filled in. A list row that simply shows getBrandName() shows nothing for a device whose record only carries a common name. The certificate number is the one field a user is likely to type exactly, yet it is a free-form string; "md 0123" and "MD0123" are the same certificate to a person but not to String.equals. And a search box has to decide which of nine text fields to look in, how to treat case and how to treat several words, which is exactly the kind of logic that drifts when each caller writes it separately.

I want the entity itself to answer those questions. It is the one place that knows which fields are descriptive, and it is shared by the database and the network layer, so adding read-only helpers here makes them available to every screen that already holds a MedicalDevice. The stored shape must not move: no new fields, no renamed fields, no changed @SerializedName keys. Room derives columns from fields, and the database implementation reads the MedicalDevice table info against a fixed schema, so a new field would mean a schema change and a migration. Methods are safe: Room only pairs getters with existing fields, Gson only looks at fields, and Serializable is unaffected by methods.

One alternative the code suggests is to add a normalised certificate column, filled on insert, so the database could search it with a query. That is a stored-format change and would also need the server payload or a migration to backfill it, so I reject it. Another is to clean values in the setters, trimming and upper-casing the certificate number as it is set. That silently changes what is stored and what Gson round-trips, and the comment on certificate_no already warns that this field's accessors are something Room depends on. I keep the setters exactly as they are and do all normalising at read time, leaving the raw value untouched.

For the certificate number I add getNormalizedCertificateNo, which strips all whitespace and upper-cases with Locale.ROOT, and hasCertificateNo, which normalises both sides and compares them. A blank or null value on either side normalises to null, and hasCertificateNo then returns false, so two devices that both lack a certificate never count as matching. Locale.ROOT matters: with a default-locale toUpperCase, a Turkish device setting would turn "i" into a dotted capital I and break the comparison. That needs java.util.Locale, the only new import.

For display, getDisplayName prefers the brand name, falls back to the common name, then to the certificate number, trimming whichever it returns, and returns null only if all three are blank. A blank string counts as missing through a small static isBlank helper, so a brand name of "  " does not win over a real common name. getManufacturerLabel combines manufacturer and manufacturerCountry as "name (country)", or returns whichever is present alone, or null. I return null rather than inventing placeholder text because the wording of any placeholder belongs to the screen, not the entity.

The search is matchesQuery. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace; every word must then occur, as a substring, in at least one of brandName, commonName, classificationName, registrant, manufacturer or manufacturerCountry, or in the normalised certificate number. Requiring every word (rather than any word) is what a user narrowing a list expects: "digital thermometer" should not list every digital device. A null or blank query matches everything, which is the natural state of an empty search box.

I leave dosageForm and productStrength out of the searched fields. They mirror the drug entity's columns and, for devices, are likely short or numeric values; a query word like "5" or "ml" would match them across most of the list and swamp the results. If that turns out to be wrong, adding them to the searched array is a one-line change.

The certificate comparison inside the search works on the normalised form, so the query word is upper-cased before the contains check. Because the query was split on whitespace, a word never carries spaces, while the stored certificate has had its spaces removed; a user typing the certificate without its internal space still finds it. A user typing it with the space gets two words, and both are substrings of the normalised certificate as long as each piece appears, so that also matches.

An example with a device whose brandName is "Digital Thermometer", commonName is null and certificate_no is "md 0123". Today getBrandName() returns "Digital Thermometer", and there is nothing in the class to search or compare with; a caller comparing "MD0123" to getCertificate_no() with equals gets false. With the new methods, getDisplayName() returns "Digital Thermometer", hasCertificateNo("MD0123") normalises both sides to "MD0123" and returns true, and matchesQuery("thermometer md01") returns true because "thermometer" is inside the lower-cased brand name and "MD01" is inside "MD0123". matchesQuery("thermometer syringe") returns false, since "syringe" appears nowhere.

A second example: brandName is "  ", commonName is "Syringe", manufacturer is null and manufacturerCountry is "Kenya". Today getBrandName() returns the blank string and a list would show an empty title. Afterwards getDisplayName() returns "Syringe" and getManufacturerLabel() returns "Kenya". With manufacturer set to "Acme" as well, the label becomes "Acme (Kenya)".

Edge cases I account for: every field may be null, so every access goes through isBlank or a null check before calling a String method; leading and trailing spaces in the query are trimmed before splitting, so split never yields an empty first word; and none of the new methods mutate state, so calling them on an object that Room is about to insert or Gson is about to serialise changes nothing. The helper methods are private, so they add nothing to the public surface beyond the five read-only methods.

I also adjust the comments. The file header currently says the class only moves values between Room and Gson, which stops being the whole story, so it gains a sentence about the read-only search and display helpers and the fact that they never alter stored values. The certificate_no field comment gains a note that comparisons should go through the normalised form, since stored values may differ in case and spacing.

Tests should pin down: blank and null queries match; multi-word queries require every word; case is ignored, including under a Turkish default locale; certificate matches ignore spaces and case and fail when either side is blank; dosage form and strength are not searched; getDisplayName falls through brand, common name and certificate in that order, skipping blank values; getManufacturerLabel covers all four presence combinations; and a device round-tripped through Gson still produces the same JSON, proving no serialised field was added.

@@ -2,7 +2,9 @@
  * Describes a medical device as one object usable both as a Room table row and as a Gson JSON
  * record. It has the same descriptive fields as the drug entity but its own key. Gson maps JSON
  * keys through @SerializedName, while Room derives column names from the field names and uses the
- * getters and setters to move values.
+ * getters and setters to move values. On top of the stored values it offers read-only helpers for
+ * free-text search, certificate number comparison and display labels; these never change what is
+ * stored or serialised.
  */
 package cive.HakikiDawaADR.dom.entities;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class MedicalDevice implements Serializable  {
@@ -34,7 +37,8 @@
     /**
      * Unlike the other fields, this one keeps an underscore, so its Room column is named
      * certificate_no and its accessors are getCertificate_no and setCertificate_no. Renaming the
-     * field changes both the column and the accessors Room expects.
+     * field changes both the column and the accessors Room expects. Stored values may differ in
+     * case and spacing, so comparisons should use the normalised form rather than equals.
      */
     @SerializedName("certificate_no")
     private String certificate_no;
@@ -47,6 +51,21 @@
     @SerializedName("manufacturer") private String manufacturer;
     @SerializedName("manufacturer_country") private String manufacturerCountry;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the certificate number. Returns null for a null or
+     * blank value so that two missing numbers never compare as equal.
+     */
+    private static String normalizeCertificate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +90,23 @@
         this.certificate_no = certificate_no;
     }
 
+    /**
+     * Returns the certificate number without whitespace and in upper case, or null when it is
+     * missing or blank. The stored value is not changed.
+     */
+    public String getNormalizedCertificateNo() {
+        return normalizeCertificate(certificate_no);
+    }
+
+    /**
+     * Tells whether the given certificate number is this device's, ignoring case and whitespace.
+     * Returns false when either number is missing or blank.
+     */
+    public boolean hasCertificateNo(String otherCertificateNo) {
+        String mine = normalizeCertificate(certificate_no);
+        return mine != null && mine.equals(normalizeCertificate(otherCertificateNo));
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -79,6 +115,23 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the name to show for this device: the brand name when present, otherwise the common
+     * name, otherwise the certificate number, trimmed. Returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(brandName)) {
+            return brandName.trim();
+        }
+        if (!isBlank(commonName)) {
+            return commonName.trim();
+        }
+        if (!isBlank(certificate_no)) {
+            return certificate_no.trim();
+        }
+        return null;
+    }
+
     public String getClassificationName() {
         return classificationName;
     }
@@ -127,6 +180,22 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Returns the manufacturer followed by its country in parentheses, or whichever of the two is
+     * present on its own. Returns null when both are blank.
+     */
+    public String getManufacturerLabel() {
+        boolean hasName = !isBlank(manufacturer);
+        boolean hasCountry = !isBlank(manufacturerCountry);
+        if (hasName && hasCountry) {
+            return manufacturer.trim() + " (" + manufacturerCountry.trim() + ")";
+        }
+        if (hasName) {
+            return manufacturer.trim();
+        }
+        return hasCountry ? manufacturerCountry.trim() : null;
+    }
+
     public String getManufacturerCountry() {
         return manufacturerCountry;
     }
@@ -134,4 +203,37 @@
     public void setManufacturerCountry(String manufacturerCountry) {
         this.manufacturerCountry = manufacturerCountry;
     }
+
+    /**
+     * Tells whether this device answers a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in the brand name, common name, classification name,
+     * registrant, manufacturer or manufacturer country, or in the normalised certificate number.
+     * A null or blank query matches every device.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String[] searchable = {
+                brandName, commonName, classificationName,
+                registrant, manufacturer, manufacturerCountry
+        };
+        for (String value : searchable) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        String certificate = normalizeCertificate(certificate_no);
+        return certificate != null && certificate.contains(word.toUpperCase(Locale.ROOT));
+    }
 }
